An image span in chat text fires its click whenever the finger lifts over it, even if the touch started on other text or on another image. When the system cancels a touch that began on an image, for example because a parent starts scrolling, the image's range stays selected.

An image should be clicked only when the touch both starts and ends on it. Sliding off should drop the highlight and sliding back should restore it. Lifting elsewhere or outside the view, or a cancelled touch, should clear the highlight and trigger nothing, including any link under the finger.

The handler treats down and up as two unrelated events. On ACTION_DOWN it takes clickable[0] and selects that span's range, and on ACTION_UP it takes clickable[0] again and calls onClick on it. Nothing links the two, so the up event never knows where the touch started. The outer condition also admits only ACTION_UP and ACTION_DOWN, so a move or a cancel skips this logic entirely and goes straight to super.

Take an image span covering offsets 0 to 1 with plain text after it. If the finger goes down on the text and lifts on the image, the present code sees a non-empty clickable on ACTION_UP and calls onClick, although the user never pressed the image. With the press remembered, the down stores null, the up finds no pressed span, any selection is removed and the event goes on to super. The image is not clicked.

Now take a down on that same image followed by ACTION_CANCEL. Today the down sets the selection to 0..1, and the cancel does not satisfy the outer condition, so this code leaves the selection in place. In the new flow pressedSpan is still set when the cancel arrives, so the event enters the branch, the selection is removed, pressedSpan becomes null and the method returns true.

The selection itself could almost serve as the memory of the press, since the down already writes it. I don't want to rely on that: a selection can be left over from an earlier touch, and it has to disappear while the finger is off the image even though the press may still resume. A nullable pressedSpan field states the fact directly. It is assigned on every down and cleared on up and cancel before onClick runs, so a click handler that throws or opens another screen leaves no stale press behind. One field is enough even if an instance serves several text views, provided their touches don't overlap, which is probably the case.

While a press is active, every event belongs to it. Moves therefore re-evaluate the highlight: off the span the selection goes, back on it the selection returns. I consume these events instead of passing them on, because super handles links on up, and a press that began on an image should not open a link where the finger happens to lift. An extra finger going down during a press is treated like a move.

Deciding whether the finger is still on the span needs some care. Comparing the pressed span with clickable[0] would be too strict, because two adjacent images can both be returned at their shared boundary and the pressed one may come second. Checking that clickable contains the pressed span avoids dropping such a click. Android's layout lookups also clamp coordinates to the nearest line and offset, and the hit test probably inherits that. In a view 300 wide and 60 high, a lift at (20, 200) could still resolve to an image on the last line. I therefore also require the event to lie within the view's width and height.

If the hit test fails during a press, clickable is null, which now counts as being off the span, so the highlight is cleared and nothing fires. After a successful click the selection stays, as it does today, because changing that is a separate decision. The header comment says that up always calls onClick, so it has to describe the new rule.

Tests should pin down a plain tap producing exactly one click, a touch from text to image and one from image A to image B producing none, and a press on an image released over a link opening nothing. They should also cover sliding off and back before lifting, which still clicks, a release below the view, and a cancel that leaves no selection and does not affect the next tap.

@@ -1,7 +1,8 @@
 /*
  * Routes touches in a TextView to a ClickableCenterImageSpan under the finger. On down it selects
- * the span's range, and on up it calls onClick; either way the event is consumed. Touches that
- * land on no such span fall through to LinkMovementMethod.
+ * the span's range and remembers the span, and on up it calls onClick if the finger is still on
+ * that span. All events of such a press are consumed. Touches that start on no such span fall
+ * through to LinkMovementMethod.
  */
 package com.valravia.android.zenberix.common.discuss.chat.span
 
@@ -12,10 +13,14 @@
 import android.widget.TextView
 
 class ClickableMovementMethod : LinkMovementMethod() {
+    // The span the current touch started on, or null when no image span is being pressed.
+    private var pressedSpan: ClickableCenterImageSpan? = null
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         var result = false
         val action = event!!.action
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // While a span is pressed, moves and cancels matter as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || pressedSpan != null) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Converts view coordinates to layout coordinates by removing padding and adding the
@@ -39,23 +44,30 @@
                 e.printStackTrace()
             }
 
-            if (clickable != null && buffer != null) {
-                if (clickable.isNotEmpty()) {
-                    val span = clickable[0]
-                    when (action) {
-                        MotionEvent.ACTION_UP -> span.onClick()
-                        MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                            buffer,
-                            buffer.getSpanStart(span),
-                            buffer.getSpanEnd(span)
-                        )
-                    }
-                    return true
-                } else {
-                    // A touch on text without an image span clears any selection left by an
-                    // earlier down.
-                    Selection.removeSelection(buffer)
+            val pressed = if (action == MotionEvent.ACTION_DOWN) clickable?.firstOrNull() else pressedSpan
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            pressedSpan = if (ended) null else pressed
+
+            if (pressed != null && buffer != null) {
+                // Layout lookups clamp to the nearest text, so a finger outside the view has to be
+                // ruled out separately.
+                val inside = event.x >= 0 && event.x < widget.width &&
+                        event.y >= 0 && event.y < widget.height
+                val onSpan = inside && clickable?.contains(pressed) == true
+                when {
+                    !onSpan || action == MotionEvent.ACTION_CANCEL -> Selection.removeSelection(buffer)
+                    action == MotionEvent.ACTION_UP -> pressed.onClick()
+                    else -> Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(pressed),
+                        buffer.getSpanEnd(pressed)
+                    )
                 }
+                return true
+            } else if (clickable != null && buffer != null) {
+                // A touch that did not start on an image span clears any selection left by an
+                // earlier one.
+                Selection.removeSelection(buffer)
             }
 
         }
